When the storage move dialog comes up and the user backs out of it with the back button or a tap outside, nothing records that. The migration still waits for an answer, so the next foreground trigger can bring the identical question straight back, and the only way to get some peace is to accept or to turn the migration off. Backing out should keep that question away for a day while the app keeps running. It must not count as a refusal, and a different question, such as the one after a failed move, should still appear at once.

At present wantToShow depends on three things: the context is an Activity, the trigger is in FOREGROUND_TRIGGERS, and isAsking accepts the current migration status. None of them changes when the user backs out of the dialog. The negative button moves the status to MIGRATION_STATUS_DISABLED, but the builder chain goes from that button straight to show, with no cancel handling. A cancel therefore leaves no trace, and the question is due again at the next foreground trigger.

This matters because the two buttons are both firm answers. The class comment says that moving marks the migration accepted and that declining turns it off. Someone who is merely busy has a third, natural gesture, which is back, and today that gesture buys nothing. Repeated prompting probably pushes such users towards switching off a migration they would have accepted later.

The obvious alternative is to treat a cancel like the negative button and write MIGRATION_STATUS_DISABLED. I reject it because it turns an accidental tap outside the dialog into a lasting refusal. Making the dialog impossible to cancel is no better, since it forces a decision at a moment the user did not pick. A new status value would belong to StorageMigrationJob and probably to whatever it stores, which is far more than this needs. So the status stays untouched on cancel, and the producer only remembers that the question was waved away.

What I remember is the status that was asked and the time of the cancel. Keeping the status is important: the three asking statuses are different occasions, and a move that has since failed is news that the user should see. With only a time, dismissing the first question would also silence the failure question for a day. Comparing the status lets that one through. It also lets MIGRATION_STATUS_ASK_AGAIN through after a dismissed MIGRATION_STATUS_ASK_TO_MOVE, which I accept, because the class comment describes it as asking again after a recheck.

Take a user who backs out of MIGRATION_STATUS_ASK_TO_MOVE when the elapsed clock reads 1,000,000 ms, and a foreground trigger with an Activity at 1,060,000 ms. The present lines see an asking status and return true. With the new lines the status matches the dismissed one and 60,000 is below 86,400,000, so isQuiet is true and wantToShow returns false. At 87,400,000 ms the difference is exactly 86,400,000, which is no longer below the limit, and the question is due again.

Take the same cancel, but with the status at MIGRATION_STATUS_MOVE_FAILED_ASK by 1,060,000 ms. The present lines return true, and so do the new ones, because the dismissed status is a different one. Before any cancel the remembered status is null, so no asking status can match it and the first question appears as it does now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user changes the date, whereas wall time could stretch or collapse the pause. It restarts at boot, but the remembered values live only in the process and cannot outlast one. The price is that a restarted app may ask again within the day. Storing the pause would avoid that at the cost of a new saved setting, and I do not think the benefit justifies it here.

The remembered pair is static because getMigrationStatus takes no account and no instance, so the answer should not depend on which producer object asks. The cancel callback arrives on the main thread, while wantToShow may well be called from elsewhere; that still has to be checked. Synchronizing the two small methods that touch the pair means a reader never sees a new status with an old time, whichever thread it is on. I also read the migration status once in wantToShow, so that both checks judge the same value, and I keep that read behind the context and trigger checks as it is today.

The pause belongs in wantToShow only. That method answers whether the question is due, and showDialog keeps its own conditions, so a direct call to it still puts the dialog up during the quiet day. The cancel listener records the captured asked value rather than a fresh read, because that is the question the user actually saw, even if the status moved on while the dialog was open. Android calls that listener for back and for an outside tap, not for a button press, so accepting and declining keep their present effect. The opening comment lists the conditions of wantToShow and the class comment covers only the two buttons, so both need to mention the pause.

Tests can pin most of this without a dialog, since both helpers take the time as an argument. They should check that nothing is quiet before a cancel, that the same status is quiet one millisecond short of the day and free at exactly one day, and that another asking status is never held back. A test with a real dialog should cancel it, confirm that the migration status is unchanged, and confirm that wantToShow then returns false. Because the remembered pair is static, tests that share a process have to use well separated times or different statuses.

@@ -1,6 +1,8 @@
 /*
  * Offers the storage move through the in-app message flow. wantToShow says yes only for an
- * Activity context, a trigger in FOREGROUND_TRIGGERS and a status that isAsking accepts.
+ * Activity context, a trigger in FOREGROUND_TRIGGERS and a status that isAsking accepts, and only
+ * while isQuiet does not hold that status back. A status is held back for a while after the user
+ * cancels its dialog; cancelling leaves the migration status itself alone.
  * showDialog reads the status again before it builds the dialog, because the status can move on
  * after wantToShow. Both buttons hand StorageMigrationJob the status read when the dialog was
  * built as the one to replace, and scheduling follows only when that update reports success.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,13 +21,27 @@
 import com.evernote.client.StorageMigrationJob.MigrationStatus;
 import com.obnevio.voicenote.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks whether to move the account's data off the device's internal memory while the storage
  * migration waits for an answer (asked the first time, asked again after a recheck, or asked after
  * a failed move). Moving marks the migration accepted and the move runs once the app is in the
- * background; declining turns the migration off.
+ * background; declining turns the migration off. Backing out of the dialog answers nothing: the
+ * same question may return, but only once {@link #QUIET_PERIOD_MS} has passed.
  */
 public class StorageMigrationDialogProducer implements InAppMessage {
+
+    /**
+     * How long a question stays away after the user backs out of it without answering.
+     */
+    private static final long QUIET_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
+
+    // The question the user last backed out of, null until that happens, and the moment it
+    // happened on the elapsedRealtime clock. Static, because the migration status is not tied to
+    // one producer instance either. Kept for the life of the process only.
+    private static MigrationStatus dismissedStatus;
+    private static long dismissedAt;
 
     /**
      * True for the three statuses that wait for the user's answer; any other status, such as
@@ -36,10 +53,30 @@
                 || status == MigrationStatus.MIGRATION_STATUS_MOVE_FAILED_ASK;
     }
 
+    /**
+     * True while the given status is the one the user last backed out of and the quiet period
+     * since then is still running. Any other status is a different question and is never quiet.
+     */
+    static synchronized boolean isQuiet(MigrationStatus status, long now) {
+        return status == dismissedStatus && now - dismissedAt < QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Starts the quiet period for the question that the given status stands for.
+     */
+    static synchronized void noteDismissed(MigrationStatus status, long now) {
+        dismissedStatus = status;
+        dismissedAt = now;
+    }
+
     @Override
     public boolean wantToShow(Context context, AbstractAccount account, Trigger trigger) {
-        return context instanceof Activity && FOREGROUND_TRIGGERS.contains(trigger)
-                && isAsking(StorageMigrationJob.getMigrationStatus());
+        if (!(context instanceof Activity) || !FOREGROUND_TRIGGERS.contains(trigger)) {
+            return false;
+        }
+        // Read once, so that both checks judge the same status.
+        MigrationStatus status = StorageMigrationJob.getMigrationStatus();
+        return isAsking(status) && !isQuiet(status, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -77,6 +114,14 @@
                         StorageMigrationJob.updateStatus(asked, MigrationStatus.MIGRATION_STATUS_DISABLED);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside, never a button. This is no answer, so the
+                        // migration status stays as it is and only the question pauses.
+                        noteDismissed(asked, SystemClock.elapsedRealtime());
+                    }
+                })
                 .show();
         // True tells the caller a dialog is showing; the user's choice arrives later through the
         // button listeners.
